The registry utility can load, unload, flush and replace hives, but it cannot write an existing key out to a hive file, nor put the contents of such a file back into a key. Anyone who wants a backup before touching a key has to leave this class to get one. Please support both directions for a key given by root and path. Failures should surface as Win32Exception, as they do for flushing, and no key handle may stay open afterwards. Saving must not overwrite an existing file, and restoring must not be forced over subkeys in use. Existing operations keep behaving as they do.

The program already loads, unloads, flushes and replaces hives through this utility class. What is missing is the pair of operations that makes those useful for backups: writing a live key to a hive file, and reading such a file back into a key. The native interface declares functions such as RegLoadKey, RegFlushKey and RegReplaceKey, but neither RegSaveKeyEx nor RegRestoreKey, so a caller has no route to them here.

Flushing is the nearest model. Its method takes a root and a key path, opens the key with KEY_READ through RegOpenKeyEx, calls RegFlushKey on the handle, and closes the handle in a finally block. Every return code is compared with W32Errors.ERROR_SUCCESS, and anything else becomes a Win32Exception carrying that code. Saving and restoring also work on an open handle, so they need exactly the same frame around a different native call.

Copying that frame twice more would leave three versions of the open and close code, and the handle release is the part I least want to see drift. I therefore move the opening and the closing into two small private helpers and let flushing use them too. The access mask becomes a parameter of the opening helper, because the three operations do not all need the same rights: flushing and saving read, while restoring writes.

I considered passing the native call into one helper as a function object, which would also absorb the try and finally. That hides the one line that matters in each method and brings a style these lines do not use. Plain methods with an explicit try block read like the flush method does today, and the repetition that remains is small. Building a save out of the existing replace operation is no alternative either, since RegReplaceKey takes a new file and an old file and is about swapping the file behind a key.

For saving I choose RegSaveKeyEx over the older RegSaveKey, because it accepts a format flag. I pass the latest format, whose documented value is 2, and declare that constant next to the native functions so that the call does not contain a bare number. The security attributes argument is null, which gives the new file the default security descriptor. Its type comes from WinBase in the same JNA platform package, so that is the only import I need.

The documented behaviour of RegSaveKeyEx is to fail when the target file already exists. I keep that and state it in the method comment. Deleting the old file first would be convenient, but a failed save would then have destroyed the previous backup. A caller who wants to overwrite can remove the file deliberately.

For restoring I pass 0 as the flags. That asks for an ordinary, non-volatile restore and does not force it when subkeys are open. Forcing pulls the contents away from whoever holds those handles, which is a poor default for a method that already discards what the key contains. An option for it could come later without disturbing this signature. I open the key with KEY_WRITE, since its contents are being replaced, and I do not create a missing key: the open fails and the caller learns about it, just as with flushing.

Both system calls depend on privileges: backup for saving, backup and restore for restoring. I do not enable them inside the new methods. Switching privileges on and off here could interfere with a caller that has already enabled them around several operations, and whether the service does so still has to be checked. The comments say what is required, and a missing privilege arrives as a Win32Exception with the system's own code.

Paths are another point to be explicit about. The service turns the path into an absolute one before it loads a hive, and I expect it to do the same here. The new methods hand the string to the native call unchanged, so a relative name is left to the system to interpret. Resolving it in only two of the methods would make the class inconsistent.

Take a key Software\Example that exists and a target file that does not. Today the closest thing on offer is a flush, which opens the key, returns quietly on success and leaves no separate file behind. With the new method the same key is opened with KEY_READ, RegSaveKeyEx receives the handle, the file name, null and 2, and the handle is closed before returning. Now take a key for which RegOpenKeyEx returns 2. Flushing throws a Win32Exception built from 2 at present, and it still does once the opening lives in a helper. Saving and restoring throw the same, and no close is attempted because no handle was obtained.

One detail of flushing I leave alone on purpose. If the flush fails and the close then fails as well, the exception from the finally block replaces the first one. The closing helper throws under the same condition, so that order of precedence survives, and the two new methods share it. A close that fails on a handle just opened is unlikely, and changing which error wins is a separate decision from adding a backup operation.

Tests need Windows and a process with the privileges enabled. The most valuable one is a round trip: create a scratch key with a value, save it, change the value, restore, and expect the first value back. Others should pin down that saving onto an existing file throws and leaves the file as it was, that saving and restoring a missing key both throw, and that the scratch key can be deleted afterwards. A flush of an existing key and of a missing key belongs there too, since that method now goes through the shared helpers.

@@ -5,6 +5,7 @@
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.W32Errors;
 import com.sun.jna.platform.win32.Win32Exception;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
 import com.sun.jna.win32.W32APIOptions;
@@ -43,23 +44,16 @@
      */
     public static void registryFlushKey(WinReg.HKEY hiveRoot, String key) {
         // The key is opened with read access only, which is all that flushing needs.
-        WinReg.HKEYByReference phkKey = new WinReg.HKEYByReference();
-        int rc = Advapi32.INSTANCE.RegOpenKeyEx(hiveRoot, key, 0, WinNT.KEY_READ, phkKey);
-        if (rc != W32Errors.ERROR_SUCCESS) {
-            throw new Win32Exception(rc);
-        }
+        WinReg.HKEY hKey = openKey(hiveRoot, key, WinNT.KEY_READ);
         // The opened handle is closed in the finally block, so it is released whether or not the
         // flush succeeds.
         try {
-            rc = Advapi32Ex.INSTANCE.RegFlushKey(phkKey.getValue());
+            int rc = Advapi32Ex.INSTANCE.RegFlushKey(hKey);
             if (rc != W32Errors.ERROR_SUCCESS) {
                 throw new Win32Exception(rc);
             }
         } finally {
-            rc = Advapi32.INSTANCE.RegCloseKey(phkKey.getValue());
-            if (rc != W32Errors.ERROR_SUCCESS) {
-                throw new Win32Exception(rc);
-            }
+            closeKey(hKey);
         }
     }
 
@@ -94,6 +88,63 @@
     }
 
     /**
+     * Saves the specified registry key and its subkeys to a new hive file. The file must not exist
+     * yet, and the backup privilege has to be enabled.
+     *
+     * @param hiveRoot the hive root
+     * @param key      the sub-key String
+     * @param file     the file to create
+     */
+    public static void registrySaveKey(WinReg.HKEY hiveRoot, String key, String file) {
+        WinReg.HKEY hKey = openKey(hiveRoot, key, WinNT.KEY_READ);
+        try {
+            int rc = Advapi32Ex.INSTANCE.RegSaveKeyEx(hKey, file, null, Advapi32Ex.REG_LATEST_FORMAT);
+            if (rc != W32Errors.ERROR_SUCCESS) {
+                throw new Win32Exception(rc);
+            }
+        } finally {
+            closeKey(hKey);
+        }
+    }
+
+    /**
+     * Replaces the contents of an existing registry key with those of a saved hive file. The
+     * backup and restore privileges have to be enabled.
+     *
+     * @param hiveRoot the hive root
+     * @param key      the sub-key String
+     * @param file     the file to read
+     */
+    public static void registryRestoreKey(WinReg.HKEY hiveRoot, String key, String file) {
+        WinReg.HKEY hKey = openKey(hiveRoot, key, WinNT.KEY_WRITE);
+        try {
+            // No flags: the restore is not forced while subkeys are open.
+            int rc = Advapi32Ex.INSTANCE.RegRestoreKey(hKey, file, 0);
+            if (rc != W32Errors.ERROR_SUCCESS) {
+                throw new Win32Exception(rc);
+            }
+        } finally {
+            closeKey(hKey);
+        }
+    }
+
+    private static WinReg.HKEY openKey(WinReg.HKEY hiveRoot, String key, int access) {
+        WinReg.HKEYByReference phkKey = new WinReg.HKEYByReference();
+        int rc = Advapi32.INSTANCE.RegOpenKeyEx(hiveRoot, key, 0, access, phkKey);
+        if (rc != W32Errors.ERROR_SUCCESS) {
+            throw new Win32Exception(rc);
+        }
+        return phkKey.getValue();
+    }
+
+    private static void closeKey(WinReg.HKEY hKey) {
+        int rc = Advapi32.INSTANCE.RegCloseKey(hKey);
+        if (rc != W32Errors.ERROR_SUCCESS) {
+            throw new Win32Exception(rc);
+        }
+    }
+
+    /**
      * Loaded with the default W32 options, so the String parameters map to the wide-character
      * functions like the rest of JNA's Advapi32.
      */
@@ -102,6 +153,9 @@
                 "Advapi32",
                 Advapi32Ex.class,
                 W32APIOptions.DEFAULT_OPTIONS);
+
+        /** Tells RegSaveKeyEx to write the hive in the latest format. */
+        int REG_LATEST_FORMAT = 2;
 
         int RegLoadKey(WinReg.HKEY root, String subKey, String filename);
 
@@ -114,5 +168,12 @@
                           String lpSubKey,
                           String lpNewFile,
                           String lpOldFile);
+
+        int RegSaveKeyEx(WinReg.HKEY hKey,
+                         String lpFile,
+                         WinBase.SECURITY_ATTRIBUTES lpSecurityAttributes,
+                         int flags);
+
+        int RegRestoreKey(WinReg.HKEY hKey, String lpFile, int dwFlags);
     }
 }
